The account ID logic trusts whatever text a copy decrypts to. A damaged or truncated copy that is not empty and not ten zeros wins over a good copy, gets written over both files, and is then padded into a fake ID. On a fresh install the new ID is also not returned by the read that creates it, so getUid has to read everything a second time. I want a copy to count only when it looks like a real 10-character ID. A newly created ID should come back from a single read, with today's fallback kept when nothing can be stored.

Today readAccount reads both encrypted copies and decrypts each one. It then decides between them with three nearly identical compound conditions. Each condition repeats the same three tests, TextUtils.isEmpty, a comparison with the other copy, and a comparison with the literal "0000000000". The only thing that makes a copy unusable is being empty or being exactly ten zeros. Anything else the decryption produces is accepted as an account: a few stray bytes, a string of the wrong length, characters no generated ID could contain. Because the storage copy wins whenever it is "usable" and differs from the files copy, such garbage is written over the good files copy too. After that handleUid pads it or cuts it to ten characters and hands it out as the player's ID.

A concrete case shows the harm. Say the storage file is damaged so that it decrypts to "ab#", and the files copy decrypts to "q1w2e3r4t5". Under the current conditions "ab#" is not empty, differs from the files copy and is not the zero marker. writeAccount therefore stores "ab#" in both places, and getUid returns "ab#0000000". The good ID is gone for good, because both copies now agree on the broken value.

The second weakness is in getUid. When neither copy is usable, readAccount writes a fresh ID from createAccountID(10) but returns the empty account string. getUid checks for "" or the zero marker and calls readAccount a second time, which decrypts both files again just to learn the value it wrote a moment earlier. The comment in getUid admits this: a freshly created account is only returned by the second read.

I want one clear rule for what a usable copy is, and I want to apply it once per copy. Every ID this class creates comes from createAccountID, which builds num characters from the alphabet "0123456789abcdefghijklmnopqrstuvwxyz". It is always called with 10. So a copy is usable when it is exactly ten characters, every character is in that alphabet, and it is not the ten-zero marker. The marker check stays explicit because "0000000000" is made of alphabet characters and would otherwise pass. To keep the rule and the generator from drifting apart, I am lifting the alphabet, the length 10 and the marker into private static final constants. createAccountID will draw from the same alphabet constant, and getUid will pad to the same length constant. These names are private and no caller depends on them.

For readAccount itself I am replacing the nested conditions with a straight sequence. A small private helper, loadAccount(path), reads and decrypts one copy the way the current code does for each path, through JIOUtils.readBuffDataToDisk with the filename field. Using that field matches the current reads and writes, which never used the fileName parameter for the path. Each copy then gets one isUsableAccount check. If the storage copy is usable and equals the files copy, it is returned with no write, exactly as today. If the storage copy is usable but differs, it wins and writeAccount rewrites both copies. If only the files copy is usable, it repairs storage the same way. The priority order and the both-copies rewrite are unchanged. Only the meaning of "usable" gets stricter.

I considered rewriting only the copy that differs instead of calling writeAccount for both. That would change how often the storage directory is written and is not what this change is about, so writeAccount stays as it is. Its comment about the null storagePath stays true. I am also not touching the handling of a null storagePath. The new loadAccount passes it to JIOUtils exactly as the old inline reads did.

The creation branch needs care so that it keeps today's fallback. Today, if the writes fail, the second read finds nothing usable, writes yet another ID and returns "". handleUid then turns that into "0000000000". If I simply returned the freshly created ID, a device that cannot write would get a different random ID on every call, which is worse than a stable zero marker. So after writeAccount I read both copies back with loadAccount. I return the new ID only if at least one of them decrypts to it, and otherwise return "", which getUid still pads to the marker.

This also matches the partial case. If only the files write succeeds, today's second read returns the files value, which is the created ID. The new read-back returns that same ID at once. The one probable difference is that today a second write attempt happens inside the second read. If a first write could fail and a second succeed, the old code might recover on the same call, while the new code recovers on the next getUid call. I think that is acceptable, since the class already relies on writes normally succeeding.

There is one more corner in creation. createAccountID could in principle draw ten zeros, which the class treats as absent, so the next read would throw it away and hand out another. The chance is tiny, but a loop that calls createAccountID until isUsableAccount accepts the result removes it, at no cost in the normal case.

With readAccount now returning either a usable ten-character ID or "", the second call in getUid is dead logic, and I am removing it together with its comment. handleUid stays, because it still turns "" into the marker. Its example comment about "abc" becoming "abc0000000" is still an accurate description of that method on its own. The class header also has to change. It currently says empty text or ten zeros is treated as absent, and says nothing about how a new ID is returned. I am rewriting it to describe the stricter test and the single read.

Two examples under the new code. Storage decrypting to "ab#" and files to "q1w2e3r4t5": storage fails the length test, files passes, writeAccount stores "q1w2e3r4t5" in both places, and getUid returns "q1w2e3r4t5" instead of "ab#0000000". On a fresh install both copies decrypt to empty text. A new ID such as "k3f9a0z2mq" is written, read back from either copy, and returned by the first and only readAccount call.

One compatibility risk is a stored value this class never produced, for example a differently shaped ID from an older build. The new rule would treat it as damaged and replace it. Since every writer I know of in this class goes through createAccountID, such values are probably not out there, but it is worth keeping in mind.

The existing test, which checks that two fresh instances return the same ID, keeps passing, because the first call persists the ID and the second finds both copies equal. Further tests should pin down three things. A damaged storage copy loses to a good files copy, and both files end up holding the good one. A first call on empty storage returns ten characters from the alphabet rather than the marker. And when neither location can be written, the result is still "0000000000".

@@ -1,9 +1,11 @@
 /*
  * Keeps a 10-character account ID on the device in two encrypted copies, one under external
  * storage when it is mounted and one under the app's files directory. readAccount decrypts both
- * copies and treats empty text or ten zeros as absent. It prefers the storage copy, then the files
- * copy, and rewrites both copies with the chosen value, or with a new random ID when neither is
- * usable. getUid then pads or cuts the result to exactly 10 characters.
+ * copies and accepts a copy only when it is exactly 10 characters from the ID alphabet and not ten
+ * zeros, so empty or damaged copies count as absent. It prefers the storage copy, then the files
+ * copy, and rewrites both copies with the chosen value. When neither is usable it writes a new
+ * random ID and returns it as soon as one copy reads it back, so a single read is enough. getUid
+ * then pads or cuts the result to exactly 10 characters, giving ten zeros when nothing was stored.
  */
 package com.melrinia.tools.base;
 
@@ -21,6 +23,9 @@
 	String dirname = "Android/data/com.garmevex.game";
 	private Context mContext;
 	private static JUidUtils instance;
+	private static final int ACCOUNT_LENGTH = 10;
+	private static final String EMPTY_ACCOUNT = "0000000000";
+	private static final String ACCOUNT_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
 
 	public JUidUtils(Context context) {
 		mContext = context;
@@ -34,46 +39,53 @@
 	}
 
 	public String getUid() {
+		// readAccount already returns a freshly created account, so a single read is enough.
 		String dataId = readAccount(filename);
-		// a freshly created account is only returned by the second read
-		if ("".equals(dataId)||"0000000000".equals(dataId))
-			dataId = readAccount(filename);
-		dataId = handleUid(dataId, 10);
+		dataId = handleUid(dataId, ACCOUNT_LENGTH);
 		System.out.println(dataId);
 		return dataId;
 	}
 
 	// 从存储中读取帐号
 	private String readAccount(String fileName) {
-		String account = "";
-		String storageAccount = JIOUtils.readBuffDataToDisk(storagePath,
-				filename);
-		String filesAccount = JIOUtils.readBuffDataToDisk(filesDirPath,
-				filename);
-		String pStorageAccount = new String(JIOUtils.decrypt(storageAccount.getBytes(),
-				getKey()));
-		String pFilesAccount = new String(JIOUtils.decrypt(filesAccount.getBytes(),
-				getKey()));
+		String pStorageAccount = loadAccount(storagePath);
+		String pFilesAccount = loadAccount(filesDirPath);
+		boolean storageUsable = isUsableAccount(pStorageAccount);
+		boolean filesUsable = isUsableAccount(pFilesAccount);
 		
-		// When both copies are present, equal and not the zero marker, the storage copy is
-		// returned with no write.
-		if (TextUtils.isEmpty(pStorageAccount) || !pStorageAccount.equals(pFilesAccount)||"0000000000".equals(pStorageAccount)) {
-			// A usable storage copy that disagrees with the files copy wins and overwrites it.
-			if (!TextUtils.isEmpty(pStorageAccount)&&!pStorageAccount.equals(pFilesAccount)&&!"0000000000".equals(pStorageAccount)) {
-				writeAccount(fileName, pStorageAccount);
-				return pStorageAccount;
-			}
+		// When both copies are usable and equal, the storage copy is returned with no write.
+		if (storageUsable && pStorageAccount.equals(pFilesAccount))
+			return pStorageAccount;
+
+		// A usable storage copy that disagrees with the files copy wins and overwrites it.
+		if (storageUsable) {
+			writeAccount(fileName, pStorageAccount);
+			return pStorageAccount;
+		}
 			
-			// At this point the storage copy is empty or all zeros, so equality means the files
-			// copy is unusable too.
-			if (TextUtils.isEmpty(pFilesAccount) ||pFilesAccount.equals(pStorageAccount)||"0000000000".equals(pFilesAccount)) {
-				writeAccount(fileName, createAccountID(10));
-				return account;
-			}
+		// Otherwise a usable files copy repairs the storage copy.
+		if (filesUsable) {
 			writeAccount(fileName, pFilesAccount);
 			return pFilesAccount;
 		}
-		return pStorageAccount;
+
+		// Neither copy is usable: store a new ID and return it once a copy reads it back. When
+		// nothing could be stored the result stays empty, which getUid turns into the zero marker.
+		String created;
+		do {
+			created = createAccountID(ACCOUNT_LENGTH);
+		} while (!isUsableAccount(created));
+		writeAccount(fileName, created);
+		if (created.equals(loadAccount(storagePath))
+				|| created.equals(loadAccount(filesDirPath)))
+			return created;
+		return "";
+	}
+
+	// 读取并解密一份帐号
+	private String loadAccount(String path) {
+		String data = JIOUtils.readBuffDataToDisk(path, filename);
+		return new String(JIOUtils.decrypt(data.getBytes(), getKey()));
 	}
 
 	// 写入编码后的帐号
@@ -103,8 +115,21 @@
 		return uid;
 	}
 
+	// A copy is usable only when it has the shape createAccountID produces and is not the zero
+	// marker, so a damaged file that decrypts to stray text is not taken as an ID.
+	private boolean isUsableAccount(String account) {
+		if (TextUtils.isEmpty(account) || account.length() != ACCOUNT_LENGTH
+				|| EMPTY_ACCOUNT.equals(account))
+			return false;
+		for (int i = 0; i < account.length(); i++) {
+			if (ACCOUNT_CHARS.indexOf(account.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	private String createAccountID(int num) {
-		String str = "0123456789abcdefghijklmnopqrstuvwxyz";
+		String str = ACCOUNT_CHARS;
 		String temp = "";
 		// Each of the num characters is drawn from the 36 symbols by an independent UUID hash
 		// taken modulo 36.
